The stolen-technology announcement can only be closed by clicking its dismiss button. It is a blocking notice that appears in the middle of play, often several times in a row, and nothing on it needs input. So reaching for the mouse every time is tedious, and a keyboard player cannot get rid of it without first tabbing onto the button. The window should close when the player presses Escape or Enter while it is showing. That must work wherever focus sits in the game window, and close it exactly as the button does. Key presses after it has closed must do nothing.

Today the constructor builds the picture table and the message panel, then a plain JPanel holding one button made by PanelUtils.createButton with the window itself as listener. It shows the window and blocks in waitUntilClosed. The only route back out is actionPerformed, which calls hide(), and the only thing wired to it is that button. Nothing in these lines binds a key. So pressing Escape or Enter while the notice is up does nothing here, unless MotInternalWindow adds something of its own, which it probably does not. The player has to click the button or tab focus onto it and press space.

What I want is for Escape and Enter to act like the button. The natural place is the Swing key-binding machinery on a component I know to be a JComponent. buttonPanel is declared as a JPanel right in the constructor, so its getInputMap and getActionMap are certain. By contrast, ComponentTable and whatever wrapContent returns are only probably components, and getRootPane has never been used on this window. Binding on the panel that holds the button also ties the shortcut to the button's lifetime, which is the right meaning.

The condition matters. With WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the keys would only work once focus is already on the button or inside the button panel. That is the same chore the task wants to remove. WHEN_IN_FOCUSED_WINDOW registers the stroke with the top-level window that contains the internal window, so it fires wherever focus is in that frame. Swing only fires such bindings for components that are showing and enabled. Once actionPerformed hides the window, the panel is no longer showing and the keys go quiet. The tradeoff is that while the notice is up, Escape or Enter pressed in another part of the frame also dismisses it. Because the constructor blocks until the notice closes, that is what a player expects. A focused component that binds the same key itself still gets it first, because focused bindings are processed before window-wide ones.

For the action I use an anonymous AbstractAction that calls StealTechnologyWindow.this.actionPerformed(e). The qualification is needed: a bare actionPerformed inside the anonymous class would call itself. Routing through the existing method keeps a single dismissal path. If hiding ever grows extra work, the button and the keys stay the same. Both key strokes map to one action key held in a private constant, so there is one entry in the action map. A mnemonic on the button would need Alt and would depend on what createButton returns, so I am not adding one.

The wiring goes into a private helper called straight after the button is added, before show(), so the bindings exist before the blocking wait starts. Everything else stays as it is: the picture table, the message text and its 28-point font, the layout rows, and the constructor signature. The existing call that passes a null parent, an owner and the event compiles and behaves as before apart from the new keys. New imports are KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. The javadoc on actionPerformed claims it is registered only on the dismiss button, and the class comment names no way out but the button, so both need rewording.

For example, take a theft event whose notice is on screen with focus somewhere else in the main frame. Today, pressing Escape leaves the notice up and the game stays blocked in waitUntilClosed. With the bindings, Escape reaches the action, actionPerformed runs hide(), and the constructor returns exactly as after a click. The second case: the notice was dismissed with the button, and the player then presses Enter. The panel is no longer showing, so the window-wide binding is skipped and nothing happens, the same as today.

A test should show the window on a frame and dispatch a key press for VK_ESCAPE, then check the window is hidden. It should do the same for VK_ENTER. It should then send another key after hiding and confirm nothing is thrown and the window stays hidden. Clicking the button should still hide it exactly as before.

@@ -2,15 +2,21 @@
  * Internal window announcing that a technology was stolen. It shows the giver's race picture and
  * the technology picture side by side, a large message naming both, and a dismiss button. The
  * constructor shows the window and blocks until it closes. The window is its own action listener,
- * and dismissing only hides it.
+ * and dismissing only hides it. Besides the button, Escape and Enter dismiss the window from the
+ * keyboard while it is showing.
  */
 package mot.client.swing.window.tech;
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import mot.client.deligates.UserPlayerDelegate;
 import mot.client.swing.common.ComponentTable;
@@ -46,6 +52,7 @@
         MessagePanel msgPanel = new MessagePanel(GameText.TECHNOLOGY + ": "+message, 50, font, null);
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(PanelUtils.createButton(GameText.DISMISS_BUTTON, this));
+        installDismissKeys(buttonPanel);
         // Three rows: the pictures take the stretching space, then the message, then the button.
         ComponentTable allPanel = new ComponentTable("HV", 3, 1, 0, 0, 0);
         allPanel.add(pictureTable,"HVSP");
@@ -56,8 +63,28 @@
         waitUntilClosed();
     }
 
+    private static final String DISMISS_ACTION = "dismissStolenTechnology";
+
     /**
-     * Registered here only on the dismiss button; hiding the window is its entire effect.
+     * Binds Escape and Enter to the same dismissal as the button. The bindings are registered for the
+     * whole focused window so the player does not have to move focus onto the button first; Swing
+     * stops firing them once the window is hidden and the panel is no longer showing.
+     */
+    private void installDismissKeys(JPanel buttonPanel) {
+        InputMap inputMap = buttonPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DISMISS_ACTION);
+        buttonPanel.getActionMap().put(DISMISS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                StealTechnologyWindow.this.actionPerformed(e);
+            }
+        });
+    }
+
+    /**
+     * Called by the dismiss button and by the Escape and Enter key bindings; hiding the window is its
+     * entire effect.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
